The match details tests cover only part of the screen's behaviour, and each case checks one path. A team tap is tested only on the away side. The doubles player picker is tested only for its second row, never for the first row or for backing out. Share checks the link text but not that a real send intent inside a chooser is started, nor that the id follows the open match. The failed-load case only waits for the screen to finish. The tab strip is never shown to drive the pager. These gaps should be covered without loosening any existing check.

The shared open helper builds MatchDetailsActivity with the match id in the sr_args_match_id extra. It then waits until R.id.viewpager exists and hands the activity back. The tests built on it each prove one happy path. I want to widen that coverage. The helper stays as it is, because other match-detail tests call MatchDetailsActivityTest.open with ids such as 100101, 100104 and 500101 and rely on its signature and on getting a screen whose pager is already in place.

In the header test, the last check is that the pager sits on item 3 after open. Six tabs are counted, and tab 0 has a custom view. Nothing shows that the tabs and the pager are linked, so a screen whose TabLayout was never wired to its ViewPager would still pass. I keep the item 3 assertion and assert that tabs.getSelectedTabPosition() is also 3. Then I select tab 0 and expect pager.getCurrentItem() to become 0. Today the test ends with the pager on 3 and says nothing about the tab strip. After the change, the same run also requires a selected tab of 3 at open and a pager of 0 once the first tab is picked. This rests on the screen probably tying the strip to the pager in the usual design-library way, which the inline comment about the tabs does not state.

The team tap test clicks team2_container on match 100102 and expects a TeamDetailsActivity intent carrying 31104. Two things are missing. First, only one activity should start, so I pull the next started activity again and require null; a double start on one tap would otherwise go unnoticed. Second, the home side is never exercised. I add a case that clicks team1_container on the same match. I do not hard-code a home id the file does not state. Instead the test requires a TeamDetailsActivity with an id that is neither -1, the getIntExtra default when the extra is missing, nor 31104. That catches a home tap that is ignored, that drops the extra, or that opens the away team by mistake.

The doubles case is the most uneven. Match 500106 raises a picker with two rows, and only item 1, which yields 35006, is tried. Three cases share the same setup: tap team1, idle briefly so the dialog is shown, then fetch the latest dialog. So I pull that setup into a private static helper that returns the AlertDialog. The helper also checks two things every doubles path should hold. No activity may have started straight after the tap, since the whole point of the picker is that nothing opens before the choice. And a dialog must actually exist, which I assert with assertNotNull so that a missing picker fails with a clear message rather than a null pointer later. The existing test keeps its row count of 2, its click on item 1 and its 35006 check, so nothing is loosened. The comment about letting the dialog show moves into the helper, where the idle call now lives.

With the helper in place, the first new picker case clicks item 0. As with the home team, I assert only what the file lets me know. The started intent must be a TeamDetailsActivity whose sr_args_team_id is neither -1 nor 35006. Under the present tests a picker that mapped both rows to the same player would pass. Under the new tests it fails.

The second new picker case cancels the dialog and idles the same 100 ms. It then requires that no activity was started and that the activity is not finishing. Backing out of the choice should leave the user on the match. It should not quietly open a default player or close the screen. I use assertFalse on isFinishing, which needs a new static import.

For the failed load, the test sets the server down, builds the activity directly because open would wait forever for the pager, and awaits isFinishing. Finishing alone does not show the failure is clean. After the await I also require that R.id.viewpager was never built and that no other activity was started. A screen that half-rendered an empty pager, or bounced to another screen, before finishing would slip through today. The assertion on the pager probably holds because open treats the pager's arrival as the sign that the match has loaded. That link is exactly why the test avoids open, so an absent pager is the natural state for a load that never succeeded.

The share test passes RoboMenuItem(100) to onOptionsItemSelected. It reads EXTRA_INTENT out of the started intent and compares the EXTRA_TEXT link. It never checks that the outer intent is a chooser or that the inner one is a send. Any intent carrying the right extras would pass. I add assertions that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND, both standard constants on Intent. I also add a null check on the next started activity so that one menu selection starts exactly one chooser. The existing link comparison stays exactly as it is.

A single share case on 100101 cannot tell a link built from the open match apart from one that is fixed. So I add a share case on 100102 that requires the text to end with /match/100102. I deliberately compare only the suffix. I keep the full expected link in one place, and the new case only pins that the id follows the screen's match. With the present lines nothing exercises a second id. With the new lines a link that always read 100101 fails this case.

Two alternatives were on the table. One is to push the doubles setup into the shared open helper or into DetailsTestSupport. I decline that, because other test classes use open for single-team matches and have no use for a picker, and the setup is specific to this file's tennis cases. The other is to assert concrete ids for the home team and the first player. Those ids are not stated anywhere in these tests, so I pin them by exclusion instead. That still catches the real faults, a missing extra or the wrong side, without tying the tests to data they do not declare.

Edge cases: assertNotEquals with int arguments resolves to the long overload in JUnit 4, which is fine for these ids. The helper declares throws Exception because the idle call sits in tests that already declare it, and I do not want to assume its exception signature. The helper's null check on the next started activity runs before the dialog is fetched. That ordering matters: if it ran after the existing click on item 1, it would consume the intent the original test then inspects.

Besides the tests themselves, three static imports are needed: assertFalse, assertNotEquals and assertNull. The class Javadoc lists what is covered and no longer matches once the home side, both picker rows and backing out are tested, so I update it. The file-level comment still holds. It says the tests read header views, click team containers, inspect the next started activity or select the share item, and all of that remains true.

What the suite pins down afterwards is this. The tab strip and the pager move together. Each team container opens a distinct team with a real id. The doubles picker starts nothing until a row is chosen, maps its two rows to two different players, and opens nothing when cancelled. A failed load finishes without a pager or a side trip. Share starts exactly one chooser around a send intent whose link follows the open match. Every existing assertion keeps its value and strength.

@@ -9,7 +9,10 @@
 
 import static ag.sportradar.android.livescore.DetailsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A match opened from its id: the header, the tabs, a team tap (and the player choice of a
- * doubles team) and Share.
+ * A match opened from its id: the header, the tabs and the pager they drive, a team tap on either
+ * side (and the player choice of a doubles team, for either player or for none) and Share.
  */
 public class MatchDetailsActivityTest extends StartedAppTest {
 
@@ -66,7 +69,13 @@
         // The first tab uses a custom view rather than plain text.
         assertNotNull(tabs.getTabAt(0).getCustomView());
         // The pager is on item 3 right after open, not on item 0.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        // The tab strip is tied to the pager: it starts on the same tab, and picking a tab moves
+        // the pager to it.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -80,6 +89,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(31104, started.getIntExtra("sr_args_team_id", -1));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeTeamTapOpensTheOtherTeam() throws Exception {
+        MatchDetailsActivity activity = open(100102);
+
+        // The home side opens its own team: a real id that is not the away side's 31104.
+        activity.findViewById(R.id.team1_container).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), started.getComponent().getClassName());
+        int teamId = started.getIntExtra("sr_args_team_id", -1);
+        assertNotEquals(-1, teamId);
+        assertNotEquals(31104, teamId);
     }
 
     @Test
@@ -88,10 +113,7 @@
         // opening a team at once.
         MatchDetailsActivity activity = open(500106);
 
-        activity.findViewById(R.id.team1_container).performClick();
-        // Lets the dialog be shown before it is fetched.
-        DetailsTestSupport.idleFor(java.time.Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapDoublesTeam(activity);
         // There is one row per player. Item 1 is the second player, whose id 35006 the team screen
         // receives.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -100,6 +122,48 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(35006, started.getIntExtra("sr_args_team_id", -1));
+    }
+
+    @Test
+    public void theFirstPlayerOfADoublesTeamCanBePickedToo() throws Exception {
+        MatchDetailsActivity activity = open(500106);
+
+        AlertDialog dialog = tapDoublesTeam(activity);
+        shadowOf(dialog).clickOnItem(0);
+
+        // Item 0 opens the other player of the pair, not the one behind item 1.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), started.getComponent().getClassName());
+        int playerId = started.getIntExtra("sr_args_team_id", -1);
+        assertNotEquals(-1, playerId);
+        assertNotEquals(35006, playerId);
+    }
+
+    @Test
+    public void cancellingThePlayerChoiceOpensNothing() throws Exception {
+        MatchDetailsActivity activity = open(500106);
+
+        AlertDialog dialog = tapDoublesTeam(activity);
+        dialog.cancel();
+        DetailsTestSupport.idleFor(java.time.Duration.ofMillis(100));
+
+        // Backing out of the choice leaves the user on the match.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the home side of a doubles match and returns the player picker it raises. Nothing may be
+     * started before the user has made a choice.
+     */
+    private static AlertDialog tapDoublesTeam(MatchDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.team1_container).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Lets the dialog be shown before it is fetched.
+        DetailsTestSupport.idleFor(java.time.Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -112,6 +176,9 @@
         final MatchDetailsActivity activity = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
 
         await(activity::isFinishing);
+        // It finishes without ever building the pager or opening another screen.
+        assertNull(activity.findViewById(R.id.viewpager));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +189,25 @@
         activity.onOptionsItemSelected(new RoboMenuItem(100));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser under EXTRA_INTENT, and its text is the match
         // link ending in the match id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://standin.invalid/match/100101", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One selection starts the chooser once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareUsesTheIdOfTheOpenMatch() throws Exception {
+        MatchDetailsActivity activity = open(100102);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(100));
+
+        // The link follows the match on screen rather than a fixed one.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("/match/100102"));
     }
 }
